The three CDN URL builders in ImageLoader each repeat the same empty-key check, the same "starts with http" test and the same CDN prefix, and two of them also repeat the quality and interlace tail of the resize query. On top of that, loadImage repeats the relative-key check that toCdnUrl already performs. The three Glide loaders also set up cross-fade and SOURCE disk caching independently. Any change to the prefix, the quality settings or the caching policy has to be made in several places, and it is easy to miss one. The goal is a single definition of each of these rules. Every URL produced and every image request made must stay exactly as it is today.

ImageLoader has two halves, and both repeat themselves. The first half is three public URL builders: toCdnUrl, toCdnUrlWithWidth and toCdnUrlWithSize. Each one opens with the same Check.isEmpty guard that returns an empty string. Each then creates a StringBuilder and tests url.startsWith("http"). For a relative key, each appends the same CDN prefix literal followed by the key. The only difference between them is the query appended afterwards. toCdnUrl appends nothing. The width form appends "?imageView2/2/w/", the width, and "/format/jpg/q/70/interlace/1". The size form appends "?imageView2/1/w/", the width, "/h/", the height, and the same "/format/jpg/q/70/interlace/1" tail. A full URL falls through the if and comes back unchanged, with no query.

The second half is three Glide loaders: loadImage, loadWithPlaceholder and showAvatar. Each one begins with Glide.with(App.getInstance()).load(url), calls crossFade, and sets DiskCacheStrategy.SOURCE. Each then adds its own crop or transformation and its own placeholder. loadImage also has a nested check: if url is not null and does not start with "http", it calls ImageLoader.toCdnUrl. That inner startsWith test repeats work that toCdnUrl does itself.

This duplication is a real weakness, not just a matter of style. The prefix literal appears three times. The quality tail appears twice. The caching policy is spelled out in three separate call chains. If someone changes the quality from 70 or switches the cache strategy, they have to find every copy. Missing one would make some screens fetch or cache images differently from others, and nothing would reveal it. The file is also the only place in the program that knows the CDN layout. Pic.getUrl and several adapters go through these methods rather than building URLs themselves. That makes it worth having one definition here.

For the URL side, I plan two private constants, one for the prefix and one for the quality tail. I also plan one private builder that takes the key and an already-formatted query. The builder does the empty check, returns full URLs as they are, and otherwise produces prefix, key and query. The three public methods then reduce to one line each. toCdnUrl passes no query. The width and size forms format only the part that is actually theirs and append the shared tail. I represent "no query" with null and skip the append in that case. Otherwise StringBuilder would write the text "null". The public signatures stay the same, so Pic, MessageAdapter, HomeAdapter and FishingStreamMarker, which all call the sized forms, keep compiling and keep getting the same strings.

An alternative would be to have the width and size forms call toCdnUrl and then append the query. That does not work. toCdnUrl returns a full URL unchanged, and the caller would then need to know whether to append the query, so the startsWith test would come back in each method. The current behaviour is deliberately asymmetric: full URLs get no resize query, and showAvatar's comment relies on that. So the decision about the query belongs inside the same branch as the prefix, and a shared builder that receives the query keeps it there.

Here is one example. The key "a.jpg" with width 300 currently gives the CDN prefix, then "a.jpg", then "?imageView2/2/w/300/format/jpg/q/70/interlace/1". Under the new lines, the width method formats "?imageView2/2/w/300" plus the shared tail and passes that to the builder. The builder returns the prefix, "a.jpg" and that query, which is the same string. For toCdnUrlWithSize with a full http URL and 100 by 100, the present code skips the if and returns the URL unchanged. The builder's early return for http URLs does the same, and the formatted query is simply discarded.

The empty cases must line up exactly. Today, a null or empty key returns "" before any StringBuilder is created, in all three methods. The builder keeps that guard first and uses the same Check.isEmpty call, so "" is still returned for both. A key that is only whitespace is not empty by that check, so today it gets prefixed. It still goes through the same path.

In loadImage, the nested test can collapse to a single "if url is not null, run it through toCdnUrl". I checked each case. A relative key was prefixed before and is prefixed now. A full URL was skipped before, and toCdnUrl now returns it unchanged. An empty string previously reached toCdnUrl, because "" does not start with "http", and came back as "". It still does. Null is still left as null, because I keep the outer null check. Without that check toCdnUrl would turn null into "", and Glide treats a null model differently from an empty string. So the existing comment about null passing through stays true.

For the Glide side, I plan a private helper that returns a DrawableRequestBuilder<String>. It loads the url through the application context, applies crossFade, and sets DiskCacheStrategy.SOURCE. The comment explaining SOURCE moves there, since that is now the only place the policy is set. I type the helper's result as DrawableRequestBuilder because crossFade returns that type rather than DrawableTypeRequest. That means the import changes from DrawableTypeRequest to DrawableRequestBuilder, and the local variables in loadImage and loadWithPlaceholder take the new type. Glide 3 builders are mutable and return themselves. So the existing pattern still works: keep a reference, call placeholder conditionally, then call into.

Call order needs a check, because Glide's builder is not fully commutative. The settings I move are crossFade and diskCacheStrategy. Each sets an independent field, so doing them before centerCrop or bitmapTransform instead of between or after those calls has no effect. The calls that do interact are centerCrop and bitmapTransform, which both set the transformation. Their relative order stays exactly as it is. In showAvatar, centerCrop still comes before bitmapTransform with the circle crop. In loadWithPlaceholder, the array still holds CenterCrop followed by RoundedCornersTransformation, so the comment about corners being cut from the cropped image remains accurate. Placeholders are still set after the shared setup, in the same conditional order in loadImage.

I am deliberately not merging the three loaders into one method with flags. They differ in crop, transformation and placeholder, and a flag-driven method would be harder to read than three short chains that each start from the shared helper. I am also leaving loadWithPlaceholder's lack of a CDN prefix alone. Its javadoc says it hands the url through as given, and callers such as PicAdapter and HomeAdapter pass URLs that Pic has already resolved. showImage's debug log and captureViewBitmap have nothing to do with this change and stay as they are.

Every public entry point keeps its name, parameters and return type: toCdnUrl, toCdnUrlWithWidth, toCdnUrlWithSize, toThumbnailUrl, loadImage, showImage, showImageWithPlaceholder, showAvatar and captureViewBitmap. The class comment describing the prefixing and resize behaviour remains accurate. The new constants and helpers are private, so nothing outside the class can start to depend on them.

A test should pin the URL builders on plain JVM inputs, since they touch no Android view. It should check that null and "" give "" from all three. It should check that "a.jpg" gives prefix plus key for toCdnUrl, and the exact width and size query strings for the other two, including the "/h/" segment and the quality tail. It should check that a full http URL is returned unchanged by all three even when width and height are given. It should check that toThumbnailUrl on a key yields the 100 by 100 size form. Glide requests are harder to cover without an instrumented test. There, it is enough to assert that loadImage on a relative key requests the prefixed URL and that a null url reaches Glide as null.

@@ -14,7 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.veltetia.common.App;
@@ -24,43 +24,41 @@
 
 public class ImageLoader {
 
-    public static String toCdnUrl(String url) {
-        // An empty key yields an empty string rather than a bare prefix.
+    private static final String CDN_PREFIX = "http://cdn.media.example/";
+
+    private static final String CDN_QUALITY_SUFFIX = "/format/jpg/q/70/interlace/1";
+
+    /**
+     * Prefixes a relative key with the CDN address and appends the query, if any. An empty key
+     * yields an empty string, and a full URL is returned unchanged, without the query.
+     */
+    private static String buildCdnUrl(String url, String query) {
         if (com.litesuits.common.assist.Check.isEmpty(url)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        if (!url.startsWith("http")) {
-            sb.append("http://cdn.media.example/").append(url);
-            url = sb.toString();
+        if (url.startsWith("http")) {
+            return url;
         }
-        return url;
+        StringBuilder sb = new StringBuilder(CDN_PREFIX).append(url);
+        if (query != null) {
+            sb.append(query);
+        }
+        return sb.toString();
+    }
+
+    public static String toCdnUrl(String url) {
+        // An empty key yields an empty string rather than a bare prefix.
+        return buildCdnUrl(url, null);
     }
 
     public static String toCdnUrlWithWidth(String url, int width) {
-        if (com.litesuits.common.assist.Check.isEmpty(url)) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        if (!url.startsWith("http")) {
-            // For key a.jpg and width 300, the result is the prefix, then a.jpg, then the query
-            // with w/300; a full URL gets no width.
-            sb.append("http://cdn.media.example/").append(url).append("?imageView2/2/w/").append(width).append("/format/jpg/q/70/interlace/1");
-            url = sb.toString();
-        }
-        return url;
+        // For key a.jpg and width 300, the result is the prefix, then a.jpg, then the query
+        // with w/300; a full URL gets no width.
+        return buildCdnUrl(url, "?imageView2/2/w/" + width + CDN_QUALITY_SUFFIX);
     }
 
     public static String toCdnUrlWithSize(String url, int width, int height) {
-        if (com.litesuits.common.assist.Check.isEmpty(url)) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        if (!url.startsWith("http")) {
-            sb.append("http://cdn.media.example/").append(url).append("?imageView2/1/w/").append(width).append("/h/").append(height).append("/format/jpg/q/70/interlace/1");
-            url = sb.toString();
-        }
-        return url;
+        return buildCdnUrl(url, "?imageView2/1/w/" + width + "/h/" + height + CDN_QUALITY_SUFFIX);
     }
 
     public static String toThumbnailUrl(String url) {
@@ -77,13 +75,10 @@
     public static void loadImage(String url, ImageView iv, int placeholderId, Drawable placeholder) {
         // A null url passes through unchanged; only relative keys get the CDN prefix.
         if (url != null) {
-            if (!url.startsWith("http")) {
-                url = ImageLoader.toCdnUrl(url);
-            }
+            url = toCdnUrl(url);
         }
-        DrawableTypeRequest<String> load = Glide.with(App.getInstance()).load(url);
-        // SOURCE caches the original download on disk rather than the resized results.
-        load.crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE); //磁盘缓存
+        DrawableRequestBuilder<String> load = newRequest(url);
+        load.centerCrop();
         if (placeholderId > 0) {
             load.placeholder(placeholderId);
         }
@@ -107,12 +102,11 @@
      * Unlike loadImage, this hands the url to Glide as given, without adding the CDN prefix.
      */
     private static void loadWithPlaceholder(String url, ImageView iv, int drawableId) {
-        DrawableTypeRequest<String> load = Glide.with(App.getInstance()).load(url);
+        DrawableRequestBuilder<String> load = newRequest(url);
         // Center crop runs before the rounded corners, so the corners are cut from the already
         // cropped image.
-        load.crossFade().bitmapTransform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(App.getInstance()),
-                new RoundedCornersTransformation(App.getInstance(), 20, 0)})
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE); //磁盘缓存
+        load.bitmapTransform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(App.getInstance()),
+                new RoundedCornersTransformation(App.getInstance(), 20, 0)});
         // A non-positive id falls back to the default placeholder.
         if (drawableId <= 0) {
             drawableId = R.drawable.image_placeholder;
@@ -125,8 +119,16 @@
     public static void showAvatar(String url, ImageView avatarView) {
         // A full URL stays as it is, so avatars stored as full addresses are not resized.
         url = toThumbnailUrl(url);
-        Glide.with(App.getInstance()).load(url).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_user).bitmapTransform(
+        newRequest(url).centerCrop().placeholder(R.drawable.ic_user).bitmapTransform(
                 new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(App.getInstance())}).into(avatarView);
+    }
+
+    /**
+     * Starts a cross-fading request for the url through the application context. SOURCE caches
+     * the original download on disk rather than the resized results.
+     */
+    private static DrawableRequestBuilder<String> newRequest(String url) {
+        return Glide.with(App.getInstance()).load(url).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE); //磁盘缓存
     }
 
     public static Bitmap captureViewBitmap(View view) {
